In the refund list, the checkbox tint does not stay with the item that asked for it. Once a row is reused for another item, a tint request from the earlier item still colors that row. A row that was tinted also keeps its color when it is reused for an item that never asked for one. An item that gets its tint while scrolled away shows the wrong color when it comes back. Each row should always show the last tint its own item requested, or the checkbox's original tint if there was none, because a misplaced color points the user at the wrong product.

The checkbox tint reaches a row through a callback that `bind` stores in `item.onUpdateTintResId`. The lambda closes over `cbSelect` of the holder being bound and sets `buttonTintList` on it unconditionally. The existing comment says that the item drives whichever holder bound it last. That is accurate, and it is also the problem, because being the last holder to bind an item is not the same as still displaying it.

A RecyclerView reuses holders. When a holder that was bound to one item is bound to another, the second item gets its own callback, but nothing touches the callback stored on the first item. Both callbacks now write to the same checkbox. The holder has no record of which item it currently shows, so the lambda has nothing to check before it writes.

There is a second leak in the same place. The tint is written only inside the callback, and the code that installs the callback never sets or clears `buttonTintList`. A color applied for one item therefore survives on the checkbox until another request overwrites it. Guarding the callback alone would stop late requests from landing on the wrong row, but a reused holder would still arrive with the previous item's color.

Take items A and B and a single holder H. H is bound to A, A requests a resource that resolves to red, and H's checkbox turns red. H is then reused for B, which has requested nothing. Under the present lines B's checkbox stays red, and if A now requests a resource that resolves to green, B's checkbox turns green. Under the new lines, binding B puts back the tint that H had before it turned red. A's later request is only remembered, because H's `boundItem` is B.

Continue the example with A scrolling back in on another holder that has never been tinted. Today that checkbox shows its untouched tint, although A's last request was green. With the new lines, `bind` looks up A's last resource id and passes it to `showTint`, so the checkbox is green. This is why ignoring a request for an item that is off screen is not enough: the request has to be kept somewhere until the item is bound again.

I keep that memory in the delegate, in a map from item to resource id. A field on `OrderRefundItemModel` would be a reasonable home too, but that changes the model for something only this delegate displays, and other code probably builds that model. The holder is the wrong place because it outlives its connection to any one item. The callback cannot hold the memory either, since every bind replaces it.

The map compares keys by identity. The model is mutable, since the user's selection is written back to it, and if its `hashCode` depends on the selection, a normal hash map could lose an entry after a tap. A `WeakHashMap` has the same weakness because it also uses `equals` and `hashCode`. The cost of `IdentityHashMap` is that it holds a strong reference to each tinted item for as long as the delegate lives. The delegate probably lives no longer than its refund screen, so I accept that. A new model instance for the same product starts without a remembered tint, which still has to be checked against how the list gets refreshed.

For the original tint, I read `buttonTintList` just before the holder is tinted for the first time and put it back when an item without a request is bound. An `isTinted` flag is needed as well as the saved value, because the original tint list may legitimately be null. It also means that a checkbox which has never been tinted is left completely alone. If the saved value is null, restoring it clears the tint at the view level, and the look of the checkbox in that case should be checked on a device with the app's theme.

Recycling also deserves handling. I override `onViewRecycled` so that the holder forgets its item and a request from an item that has left the screen no longer writes to a pooled checkbox. Correctness does not depend on this hook being forwarded by the adapter, because `bind` assigns `boundItem` every time and then sets the right tint. Two holders can briefly be bound to one item during a change animation. The callback then belongs to the newer holder, and recycling the older one clears only its own `boundItem`, so the newer row keeps receiving tints.

The delegate's constructor stays as it is, so `OrderRefundAdapter` can go on creating it in the same way. The callback still accepts the same resource id and still turns it into a single-color tint list for the visible row. A request made before an item is bound for the first time has no callback from this delegate to go through, and that does not change. The comment above the callback and the file header both need to describe the new ownership of the tint.

A test should bind one holder to A, tint A, rebind the holder to B and check that the original tint is back. It should then request another tint through A, check that B's checkbox does not change, and bind A again to see the later color. Two further cases are worth pinning down: rebinding the same item keeps its tint, and an item whose holder has been recycled shows a request made in the meantime once it is bound again.

@@ -2,7 +2,8 @@
  * Creates and binds the rows for OrderRefundItemModel entries in the refund list. The view holder
  * shows the item's isSelected flag in a checkbox, writes the user's changes back to the model and
  * then calls onSelected, so the owning adapter can check the selection again. It also registers a
- * callback on the item that turns a color resource into the checkbox tint.
+ * callback on the item that turns a color resource into the checkbox tint. The delegate remembers
+ * the last color resource of each item, so a tint follows its item and not the recycled row.
  */
 package pl.dradatix.android.ui.adapter.order.refund
 
@@ -18,10 +19,15 @@
 import pl.dradatix.android.extension.loadImage
 import pl.dradatix.android.ui.model.ListItem
 import pl.dradatix.android.ui.model.OrderRefundItemModel
+import java.util.IdentityHashMap
 
 class OrderRefundItemAdapterDelegate(
     private val onSelected: () -> Unit,
 ) : AdapterDelegate<List<ListItem>>() {
+
+    // Last tint resource requested by each item. Keys are compared by identity, because the items
+    // are mutable and must still be found after their selection changes.
+    private val tintResIds = IdentityHashMap<OrderRefundItemModel, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return OrderRefundItemViewHolder(
@@ -55,11 +61,27 @@
         }
     }
 
+    /**
+     * Detaches the holder from its item, so later tint requests no longer reach the recycled row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? OrderRefundItemViewHolder)?.unbind()
+    }
+
     inner class OrderRefundItemViewHolder(
         private val binding: ViewHolderOrderRefundItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: OrderRefundItemModel? = null
+
+        // The checkbox tint from before the first request, valid only while isTinted is true.
+        // It may be null, so it cannot replace the flag.
+        private var originalButtonTint: ColorStateList? = null
+        private var isTinted = false
+
         fun bind(item: OrderRefundItemModel) {
+            boundItem = item
+
             binding.apply {
                 Picasso.get().loadImage(ivProduct, "https://images.shop.example/products/jewellery/packshot/37560/ap525-0450--0_m.jpg")
 
@@ -86,13 +108,40 @@
                     onSelected()
                 }
 
-                // This callback is replaced on every bind, so the item drives whichever holder
-                // bound it last. It turns the resource id into a single-color tint list.
-                item.onUpdateTintResId = {
-                    cbSelect.buttonTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.root.context, it)
-                    )
+                // This callback is replaced on every bind, so the item reports to whichever holder
+                // bound it last. That holder may show another item by now, so the request is
+                // always remembered but only shown while this holder still displays the item.
+                item.onUpdateTintResId = { tintResId ->
+                    tintResIds[item] = tintResId
+                    if (boundItem === item) {
+                        showTint(tintResId)
+                    }
                 }
+                showTint(tintResIds[item])
+            }
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        /**
+         * Turns the resource id into a single-color tint list. Null stands for an item without a
+         * request and brings back the original tint if an earlier item has changed it.
+         */
+        private fun showTint(tintResId: Int?) {
+            val checkBox = binding.cbSelect
+            if (tintResId != null) {
+                if (!isTinted) {
+                    originalButtonTint = checkBox.buttonTintList
+                    isTinted = true
+                }
+                checkBox.buttonTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(binding.root.context, tintResId)
+                )
+            } else if (isTinted) {
+                checkBox.buttonTintList = originalButtonTint
+                isTinted = false
             }
         }
     }
